Changing one field of a red-envelope message has no effect on what gets sent. The five single-field setters (title, desc, img, package_id, url) update only the values the getters return. The packed message carries only the stored package object, so the sent message disagrees with what the sender and its getters see. If only setters are used and no package object was ever set, the package is sent as null. The setters should carry their values into the packed message, and should work even before any package object exists.

Right now the class keeps two copies of the same five strings. One copy is the JSONObject in `data`, the package object. The other is the fields `title`, `desc`, `img`, `package_id` and `url`. `parseData` and `setData` fill both copies. `packData` only ever writes `data` under the `package` key. The single-field setters such as `setTitle` and `setUrl` assign the mirrored field and stop there. The class header comment admits this: their values are not in the packed output.

That makes the setters misleading for anyone building or tweaking an outgoing red-envelope message. Take a fresh attachment, call `setTitle("Gift")` and then `setPackage_id("42")`. Under the current lines, `getTitle()` returns "Gift" and `getPackage_id()` returns "42". But `packData` puts `package` with a null value, because `data` was never set. The receiver's `parseData` then calls `getString` on a null object and fails.

The second case is quieter. Call `setData` with an object holding title "A" and url "u", then call `setTitle("B")`. Now `getTitle()` says "B" while the packed package still says title "A". The receiving side reads "A".

The wanted behaviour is that the package object stays the single source of truth and the setters write through into it. I add one private helper, `putField(key, value)`. If `data` is null it creates a fresh `JSONObject`, then it writes the entry. Each setter keeps assigning its own field and then calls the helper with its matching `KEY_*` constant. The five field getters keep reading the mirrored fields, so nothing they return today changes. After the change, the first example packs to a package object with title "Gift" and package_id "42". The second packs title "B" together with url "u".

The other direction would be to rebuild the package object inside `packData` from the five fields. The code argues against that. `data` may hold keys beyond the five mirrored ones, because it is whatever the server or caller supplied, and rebuilding would drop them. It would also change what `packData` sends for messages built through `setData`, which are the common path in the app: callers parse a JSON string, pass it to `setData` and then read the getters. Writing through into the existing object leaves unknown keys alone. It also leaves the stored format exactly as it is, which matters because other clients parse this message.

There are null values to handle. A setter called with null should not leave a stale string in the package. It should also not depend on how the JSON library serialises null entries. So the helper removes the key when the value is null. A later `parseData` or `setData` then reads null through `getString` either way, matching what the mirrored field holds.

Order of calls also needs a decision. `setData` replaces `data` wholesale, so setters called before it are overwritten. That matches its existing comment that missing keys reset fields set earlier through the single-field setters. Setters called after `setData` write into the object the caller passed, because it is kept by reference. The app's callers pass freshly parsed objects, so that is harmless, but I spell it out in the `setData` comment. `getData()` returns that same object, so callers of it now see setter changes too, which is the point.

Several comments become false and need mending. The class header must no longer say the setters leave the object untouched. The comment on `data` should say the setters write into it and may create it. The comment in `packData` about a null package must now say this happens only when nothing has set or created the object. `parseData` itself needs no change: it still requires a package object and replaces `data` with it.

Tests should pin down a few cases. Setters alone on a new attachment produce a packed package object containing exactly the set keys. A setter after `setData` overrides the packed value while extra keys from the original object survive. Setting a field to null removes the key. `setData` after setters discards the earlier values. A round trip through `packData` and `parseData` on a second instance should give identical getter results.

@@ -2,8 +2,9 @@
  * Holds a red-envelope payload as a JSONObject and mirrors five of its string entries in separate
  * fields. Both parseData and setData take the package object and copy title, desc, img, package_id
  * and url out of it. packData sends back only the stored object under the package key. The
- * single-field setters change the mirrored fields and leave the object untouched, so their values
- * are not in the packed output.
+ * single-field setters change the mirrored fields and also write the same entry into the object,
+ * creating it when none is set yet, so their values are in the packed output. A null value removes
+ * the entry from the object.
  */
 package com.netease.nim.uikit.session.extension;
 
@@ -22,7 +23,7 @@
     private final String KEY_URL = "url";//网址
     /**
      * The package object itself; packData writes it as-is, and it is the only source of the packed
-     * output.
+     * output. The single-field setters write into it and create it if it is still null.
      */
     private JSONObject data;
 
@@ -63,7 +64,8 @@
     @Override
     protected JSONObject packData() {
         JSONObject object = new JSONObject();
-        // If data was never set, the package key is put with a null value.
+        // If data was never set or created by a single-field setter, the package key is put with a
+        // null value.
         object.put(KEY_PACKAGE, data);
         return object;
     }
@@ -81,7 +83,8 @@
 
     public void setData(JSONObject data) {
         // data must be non-null; keys it lacks set the matching fields to null, replacing values
-        // set earlier through the single-field setters.
+        // set earlier through the single-field setters. data is kept by reference, so later
+        // single-field setters write into the caller's object.
         this.data = data;
         title = data.getString(KEY_TITLE);
         desc = data.getString(KEY_DESC);
@@ -90,23 +93,43 @@
         url = data.getString(KEY_URL);
     }
 
+    /**
+     * Writes one mirrored entry into the package object, creating the object if none is set yet.
+     * A null value removes the key, so the packed output agrees with the mirrored field.
+     */
+    private void putField(String key, String value) {
+        if (data == null) {
+            data = new JSONObject();
+        }
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.put(key, value);
+        }
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
+        putField(KEY_DESC, desc);
     }
 
     public void setImg(String img) {
         this.img = img;
+        putField(KEY_IMG, img);
     }
 
     public void setPackage_id(String package_id) {
         this.package_id = package_id;
+        putField(KEY_PACKAGE_ID, package_id);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        putField(KEY_TITLE, title);
     }
 
     public void setUrl(String url) {
         this.url = url;
+        putField(KEY_URL, url);
     }
 }
